On the prepaid token purchase screen, a failed load leaves no way forward. If the product list cannot be loaded, a warning dialog appears and the spinner and results disappear, so the user has to leave and reopen the screen. If a price list fails, the empty layout shows with no retry. When the user switches products quickly, the prices of the earlier product can briefly appear under the newer choice and be bought by mistake. Both loads should be retryable in place, and a newer price load should always supersede an older one.

The screen loads in two steps. ProductListTask fetches products for the session's product type, fills productItems and productNames, stores item 0 in SessionState and starts a PriceCheckTask. Each spinner selection then starts a new PriceCheckTask directly. Both tasks are fire-and-forget: nothing in the activity keeps a reference to them, so nothing can restart or supersede a load later.

The product list failure branch calls MessageHelper.showNotificationDialog with "WARNING!" and "Produk tidak di temukan.", then hides resultLayout, the loading layout and the spinner. After the dialog is closed, the screen has no spinner, no price list and no control that starts another request. A temporary network problem or a session that was briefly rejected leaves the user with a dead screen. This is also the only screen the purchase flow opens for token purchases, since the home fragment starts it with a plain intent.

The price failure branch clears products, stops the dotted loader and shows emptyLayout. The spinner is still visible, so in principle reselecting a product retries. However, MaterialSpinner probably does not fire onItemSelected for the item that is already selected, and when only one product exists there is nothing else to pick. The user needs an obvious way to retry.

The third problem comes from the missing task references. When the spinner goes from product A to product B while A's prices are still loading, B's task runs onPreExecute immediately: it clears products and shows the loader. A's task is probably queued ahead of it on the default serial executor, so A finishes first. A's onPostExecute then fills the shared products list with A's rows, builds a new adapter and hides the loader. For a moment, and for as long as B's request takes, the list shows A's prices while the session says B. A tap in that window stores A's price id against product B and can go to Checkout. That is a wrong purchase, not just a cosmetic flicker.

All three problems have one cause: the activity cannot start a load again in a controlled way. I want two small activity methods that own the tasks. loadProducts starts a ProductListTask unless one is still pending or running. loadPrices starts a PriceCheckTask after cancelling any unfinished earlier one. Each method keeps its task in a field, and every existing start site goes through them. The spinner listener, the ProductListTask success path and onCreate already pass exactly the same activity views and lists, so routing them through helpers changes no arguments. In the ProductListTask call, list, card, layout, box, box2 and layout2 are the activity's productList, productCard, loadingLayout, loadingLayout2, priceBox and emptyLayout, and loadPrices passes those same fields.

For superseding, I use cancel(false) rather than cancel(true). Interrupting the worker could make the HTTP call throw something other than JSONException, and the tasks do not catch that, so an interrupt risks a crash inside doInBackground. With cancel(false), the old request still completes, but AsyncTask calls onCancelled instead of onPostExecute. The stale rows stay in the old task's private loaded list and never reach the shared products list. Since PriceCheckTask only touches the shared list in onPreExecute and onPostExecute, nothing else needs to change. An alternative would be to compare a captured product id against the session in onPostExecute. That still lets the stale task run its UI code and depends on the session never returning to the same id, so cancellation is simpler and more exact.

For ProductListTask I skip instead of cancel. A second product request gains nothing and would clear productItems and productNames in its onPreExecute while the first request is still filling them. Skipping keeps the parallel lists consistent for the spinner lookup.

For the product failure, I replace the notification dialog with an AlertDialog.Builder dialog, already imported and used for the contacts rationale. It keeps the same title and message, adds a "Coba lagi" button that calls loadProducts, and adds a "Tutup" button that only closes it, which is today's behaviour. When the retry runs, ProductListTask's onPreExecute shows the loading layout and the card again. On success, the spinner becomes visible and loadPrices shows the prices and resultLayout, which restores everything the failure branch hid. By the time the button is tapped, the failed task's onPostExecute has returned and AsyncTask has marked it FINISHED, so the skip check in loadProducts does not block the retry.

For the price failure, emptyLayout becomes the retry target. A click listener set in onCreate calls loadPrices when productItems has entries, and loadProducts when it is empty. The second case covers the layout being visible before any product has loaded, so a tap never reloads prices for a stale or unset product id in the session. The failure branch also shows a toast saying the prices failed and that a tap retries, because the empty layout alone gives no hint that it can be tapped. While a price load runs, onPreExecute hides emptyLayout, so this tap cannot normally overlap a running load. If it somehow does, loadPrices cancels the older one.

The currency formatter needs a small change. The spinner path built a local priceFormat, while the ProductListTask path passed the currencyFormat field, which was never assigned. Because loadPrices serves every path, onCreate now assigns currencyFormat with the same Indonesian locale and drops the local variable. PriceCheckTask never reads its currency argument, so nothing visible changes, but every path now passes the same real formatter instead of one passing null.

Example: the spinner moves from product A (id 5) to product B (id 7) while A's request is pending. Today, B's loader appears, A's rows with price ids for product 5 fill the list, the loader hides, and a tap stores one of those ids with productId 7 in the session. With the new lines, selecting B cancels A's task. The list stays cleared under B's loader until B's rows arrive, and a tap before then has nothing to index.

Second example: the product request returns text that is not a JSON array. Today, result holds the raw text, the warning dialog shows, and after it closes nothing can be done. With the new lines, the same dialog text appears with "Coba lagi". A tap reruns the request, and if it succeeds, product 0 is stored and its prices load as on first open.

Several comments would become wrong, so they need updating: the header note about how the tasks chain, the spinner listener's note on starting a load, ProductListTask's failure note that said only the warning dialog remains, PriceCheckTask's failure note, and the onCreate comment that starts the chain. No request parameters, URLs or session keys change, and the intent extras and Checkout navigation stay the same.

A test should show that a second spinner selection during a pending price load never leaves the first product's rows in products, and that tapping the empty layout after a failed price load issues one new get=price request for the session's product id. It should also show that "Coba lagi" after a failed product load brings back the spinner with item 0 selected in the session, and that pressing retry twice during one load sends only one get=produk request.

@@ -3,7 +3,9 @@
  * a spinner, then loads the price options for the chosen product into a RecyclerView. Once a
  * destination number is filled in and a normal item is tapped, it sends the user to checkout.
  * ProductListTask runs first from onCreate and, on success, stores the first product in
- * SessionState and starts PriceCheckTask; each later spinner choice starts PriceCheckTask again.
+ * SessionState and starts PriceCheckTask; each later spinner choice starts PriceCheckTask again,
+ * cancelling one still under way. A failed product load can be retried from its warning dialog
+ * and a failed price load by tapping the empty layout.
  * SessionState carries the chosen product, price and destination number, which can be typed or
  * filled from a contact, the favorites screen or the scanner through a floating menu and
  * onActivityResult.
@@ -104,6 +106,16 @@
     private LinearLayout emptyLayout;
     private NumberFormat currencyFormat;
     /**
+     * The latest product list load, kept so a retry does not start a second one while it is still
+     * pending or running.
+     */
+    private ProductListTask productListTask;
+    /**
+     * The latest price load, kept so a newer choice or retry can cancel it before its rows reach
+     * the shared products list.
+     */
+    private PriceCheckTask priceCheckTask;
+    /**
      * Parallel with productNames: entry i of both comes from the same JSON row, so a spinner
      * position picks the matching id and name here.
      */
@@ -147,6 +159,32 @@
         copy.remove("session_key");
         copy.remove("lisensikey");
         return copy;
+    }
+
+    /**
+     * Starts a product list load unless one is still pending or running, so a retry tapped during
+     * a load does not fire a second request that would clear the shared lists under it.
+     */
+    private void loadProducts() {
+        if (productListTask != null && productListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        productListTask = new ProductListTask(context,spinner,productList,productCard,loadingLayout,loadingLayout2,priceBox,emptyLayout,progressBar,progressBar2,dottedLoader,productItems,productNames,products,productAdapter,infoCard,infoHeader);
+        productListTask.execute();
+    }
+
+    /**
+     * Starts a price load for the product id in the session. A load still under way for an
+     * earlier choice is cancelled first without interrupting its request, so its onPostExecute
+     * never runs and its rows cannot replace those of the newer choice. progressBar is passed for
+     * both progress slots.
+     */
+    private void loadPrices() {
+        if (priceCheckTask != null && priceCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            priceCheckTask.cancel(false);
+        }
+        priceCheckTask = new PriceCheckTask(context,productList,productCard,loadingLayout,loadingLayout2,priceBox,emptyLayout,progressBar,progressBar,dottedLoader,products,productAdapter,currencyFormat);
+        priceCheckTask.execute();
     }
 
     /**
@@ -442,8 +480,9 @@
             phoneNumberField.setText(number);
         }
 
-        // Indonesian currency formatter passed to every PriceCheckTask started from the spinner.
-        final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        // Indonesian currency formatter passed to every PriceCheckTask, whether started after the
+        // product list, from the spinner or from a retry.
+        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -454,9 +493,9 @@
                 session.setProductName(product.getName());
                 session.setProductId(product.getId());
 
-                // Each selection starts a fresh price load for the id just stored; progressBar is
-                // passed for both progress slots.
-                new PriceCheckTask(context,productList,productCard,loadingLayout,loadingLayout2,priceBox,emptyLayout,progressBar,progressBar,dottedLoader,products,productAdapter,priceFormat).execute();
+                // Each selection starts a fresh price load for the id just stored, cancelling a
+                // load still under way for an earlier choice.
+                loadPrices();
             }
         });
 
@@ -503,9 +542,22 @@
         // The spinner stays hidden until ProductListTask has items to put in it.
         spinner.setVisibility(View.GONE);
 
+        // The empty layout doubles as a retry button: a tap reloads the prices of the product in
+        // the session, or the product list itself when no product has loaded yet.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productItems.isEmpty()) {
+                    loadProducts();
+                } else {
+                    loadPrices();
+                }
+            }
+        });
+
         // Starts the chain: the product list first, then the first product's prices, started from
         // this task's onPostExecute.
-        new ProductListTask(context,spinner,productList,productCard,loadingLayout,loadingLayout2,priceBox,emptyLayout,progressBar,progressBar2,dottedLoader,productItems,productNames,products,productAdapter,infoCard,infoHeader).execute();
+        loadProducts();
     }
 
     /**
@@ -629,13 +681,25 @@
                 spinner.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
 
-                // Loads prices for the product just stored in the session.
-                new PriceCheckTask(context, list, card, layout, box, box2, layout2, progress, progress, loader, products, adapter, currencyFormat).execute();
+                // Loads prices for the product just stored in the session; the views and lists
+                // loadPrices passes are the same ones this task was given.
+                loadPrices();
             } else {
                 // On failure the result area, the loading layout and the spinner are all hidden,
-                // leaving only the warning dialog.
-                MessageHelper messageHelper = new MessageHelper(context);
-                messageHelper.showNotificationDialog("WARNING!", "Produk tidak di temukan.");
+                // leaving only the warning dialog. Its retry button starts the product list load
+                // again, whose onPreExecute and success path bring those views back; closing it
+                // leaves the screen as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("WARNING!")
+                        .setMessage("Produk tidak di temukan.")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
                 resultLayout.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
@@ -765,7 +829,7 @@
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 // On failure the list is emptied, the loader is stopped and the empty layout is
-                // shown in place of the price list.
+                // shown in place of the price list; a toast tells the user that tapping it retries.
                 contentBox.setVisibility(View.VISIBLE);
                 products.clear();
                 dotLoader.stopProgress();
@@ -773,6 +837,8 @@
                 priceListLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                MessageHelper messageHelper = new MessageHelper(context);
+                messageHelper.showToast("Gagal memuat harga, ketuk untuk mencoba lagi");
             }
         }
 
